When a next-page load fails, the list keeps the same load-more footer and gives no sign that anything went wrong. Nothing retries until the last row becomes visible again, so a user already at the bottom is stuck. Tapping the footer today does nothing.

A failed next-page load should leave the footer in a failed state that retries the page when tapped. Subclasses need to know when that state changes so they can restyle the footer by overriding `onFooterStateChanged`. A failed pull-to-refresh must not be shown as a failed page.

The fragment pages through a list and shows a footer while more pages are expected. Both `onDataLoaded` and `onLoadError` make the same footer decision: if the adapter has rows and `hasMore` is true, they call `ViewUtils.addFooterView` with the existing reference and the one footer layout. Otherwise they remove the footer. After that, `onLoadComplete` clears `loading`. So the footer shown after a failed load looks exactly like the footer shown while the next page is on its way. The list has no notion of a failure at the bottom at all.

The only way to fetch the next page again is `onLastItemVisible`, which calls `requestPage(pageIndex)` when `hasMore` is set. That listener probably fires when the last row scrolls into view, not repeatedly while it stays there. Take a user sitting at the bottom of a 20-row list with `pageIndex` 2 when `loadPage(2, false)` fails. They see the footer and nothing more happens. They have to scroll up and back down, or pull to refresh, and a pull throws away paging progress because `onRefresh` sets `pageIndex` back to 1.

Tapping the footer is the natural gesture here, and it reaches `onItemClick`. Without a header, the footer in that example sits at position 21. The check `position - 1 < adapter.getCount()` compares 20 against 20 and rejects it. The existing comment even says the footer fails the count check. So today the tap is silently dropped.

I want the fragment to remember what the footer currently stands for. There are three values: no footer (`FOOTER_HIDDEN`), the footer for a page that is loading or will load on the next last-row event (`FOOTER_LOADING`), and the footer for a page that failed (`FOOTER_ERROR`). These are protected constants held in a private `footerState`. `getFooterState` and `isLoadMoreFailed` let subclasses read the state.

The add and remove calls are duplicated in `onDataLoaded` and `onLoadError`. I fold them into `showFooter(state)` and `hideFooter()`, so every place that attaches the footer also records its state. `setFooterState` records a new state and calls a protected hook, `onFooterStateChanged(View footer, int state)`, only when the state actually changes and a footer view exists. `hideFooter` sets the state to hidden without calling the hook. Because of that, re-attaching a footer after it was removed always reports its state again.

The hook does nothing by default, so the stock footer keeps its inflated look. I considered giving the footer a default look for the error state. But the fragment only knows the footer by its layout resource, not by any view inside it. Guessing at children would be fragile, and the restyling belongs to subclasses anyway.

For the tap, `onItemClick` now first compares the clicked `view` with `footerView`. The ListView probably hands back the footer view itself for footer rows, so identity is a more reliable test than position arithmetic. Positions depend on `hasHeader` and on the refresh header that the offsets already account for. A footer tap calls `retryLoadMore()` and returns. In every state other than error this does nothing, and that matches today, where a footer tap fell through the count checks and did nothing. The header-offset comment no longer needs to mention the footer, so I reword it.

I considered setting an `OnClickListener` on the footer view instead. A clickable child inside a ListView row can interfere with the list's own item click handling. Keeping the footer an ordinary row and handling it in `onItemClick`, which the fragment already implements, is simpler.

`retryLoadMore` is public, so an activity or a retry button elsewhere can call it too. It acts only when the footer is in `FOOTER_ERROR`, `hasMore` is true and no fetch is in flight. It then goes through `requestPage(pageIndex)`, so the single-fetch guard still applies. `requestPage` switches an error footer back to `FOOTER_LOADING` as soon as it starts a fetch. The footer therefore stops looking failed on both paths: a tap, or the existing `onLastItemVisible`, which keeps retrying on scroll as before. I leave that auto-retry alone. Removing it would change how every subclass behaves on a flaky connection.

The subtle part is telling which kind of fetch failed. `onLoadError` has no refresh flag of its own and always completes with `onLoadComplete(false)`. So I add a private `loadingRefresh` field. `requestPage` sets it to false and `loadData` sets it to its `refresh` argument, in both cases right where `loading` is set.

When a fetch fails with rows present and `hasMore` set, the footer state depends on that flag:
- A non-refresh failure turns the footer into `FOOTER_ERROR`.
- A failed refresh keeps whatever state the footer had, or `FOOTER_LOADING` if none was attached.

A failed pull leaves the old rows in place, and nothing about the next page has changed. When the condition fails, the footer is removed as before. The `loadData` comment, which says the two methods differ only in the refresh flag, becomes false because `requestPage` now also resets an error footer. I reword it.

On success, `onDataLoaded` shows the footer as `FOOTER_LOADING` under the same condition as before, or hides it. A successful pull or `hasNetwork` reload after a failed page therefore clears the error state as well.

`onActivityCreated` resets `footerState` to hidden before the first load. A new list view starts without a footer, so the first attach should report its state to the hook. `pageIndex`, `hasMore` and `loading` stay as they are handled there today.

Here is the failed-page example under the new lines. `onLoadError` sees 20 rows, `hasMore` true and `loadingRefresh` false. The footer is attached with `FOOTER_ERROR` and the hook fires, and `pageIndex` stays 2. A tap on the footer matches `view == footerView`, `retryLoadMore` passes its checks, and `requestPage(2)` moves the footer to `FOOTER_LOADING` and calls `loadPage(2, false)`. Success appends the rows and moves `pageIndex` to 3 through the existing `!isRefresh` branch.

Compare a pull that fails on the same list. `onRefresh` sets `pageIndex` to 1 and calls `loadData(1, true)`, so `loadingRefresh` is true. `onLoadError` keeps the footer at `FOOTER_LOADING`, and a footer tap does nothing, as it does today. The next last-row event then requests page 1, as it already would.

There is one edge I accept. If a next-page failure is followed by a failed pull, the footer stays in error while `pageIndex` is 1, so a tap requests page 1 and clears the list on success. That is exactly what `onLastItemVisible` already does in that situation, so the two paths agree.

A test should pin down several things:
- A failed non-refresh load with rows and `hasMore` gives `FOOTER_ERROR`.
- A failed refresh never moves the footer there from another state.
- A footer tap calls `loadPage(pageIndex, false)` only from the error state, and only when not loading.
- A successful load returns the footer to `FOOTER_LOADING`, and the hook fires once per change.
- With no rows, or with `hasMore` false, the footer is still removed and the state reads hidden.

@@ -5,6 +5,7 @@
  * subclass fetches in loadPage, which receives true for pulls and hasNetwork and false for first
  * and next-page loads, and reports through onDataLoaded or onLoadError. The loading flag allows
  * only one fetch at a time, and subclasses can read or move pageIndex through its accessors.
+ * A failed next-page load turns the footer into a retry footer that reloads the page when tapped.
  */
 package com.privara.base.fragment;
 
@@ -39,6 +40,26 @@
 
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The refresh flag of the fetch in flight, so onLoadError can tell a failed pull from a
+     * failed next-page load.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * No footer is attached to the list.
+     */
+    protected static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer stands for the next page, which is loading or will load when the last row shows.
+     */
+    protected static final int FOOTER_LOADING = 1;
+    /**
+     * The last next-page load failed; tapping the footer retries it.
+     */
+    protected static final int FOOTER_ERROR = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     protected int getPageIndex() {
         return pageIndex;
@@ -48,6 +69,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_ERROR.
+     */
+    protected int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the footer shows a failed next-page load that has not been retried yet.
+     */
+    protected boolean isLoadMoreFailed() {
+        return footerState == FOOTER_ERROR;
+    }
+
     protected abstract Adapter<T> createAdapter();
 
     public Adapter<T> getAdapter() {
@@ -64,6 +99,14 @@
 
     protected Drawable getDividerDrawable() {
         return null;
+    }
+
+    /**
+     * Called when the footer turns to FOOTER_LOADING or FOOTER_ERROR, including each time a new
+     * footer is attached. The default leaves the footer as inflated; a subclass can switch its
+     * text or spinner here so that a failed page reads as tappable.
+     */
+    protected void onFooterStateChanged(View footer, int state) {
     }
 
     /**
@@ -112,6 +155,8 @@
         // Runs after the adapter and listeners are set but before the first load is requested.
         onListReady();
         pageIndex = 1;
+        // A new list holds no footer yet, so the first one attached reports its state again.
+        footerState = FOOTER_HIDDEN;
         showEmpty();
         hideLoading();
         requestPage(pageIndex);
@@ -122,10 +167,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (footerView != null && view == footerView) {
+            // The footer is not an adapter row; a tap on it only retries a failed next page.
+            retryLoadMore();
+            return;
+        }
         if (hasHeader) {
             // Example with a header: position 2 is adapter item 0. Position 0 and the header at 1
-            // are skipped, and rows past the adapter's end, such as the footer, fail the count
-            // check.
+            // are skipped, and rows past the adapter's end fail the count check.
             if (position > 1 && position - 2 < adapter.getCount()) {
                 onItemSelected(adapter.getItem(position - 2));
             }
@@ -140,6 +189,16 @@
     @Override
     public void onLastItemVisible() {
         if (hasMore) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Retries the next page after a failed load. Does nothing unless the footer is in
+     * FOOTER_ERROR, more pages remain and no fetch is in flight.
+     */
+    public void retryLoadMore() {
+        if (footerState == FOOTER_ERROR && hasMore && !loading) {
             requestPage(pageIndex);
         }
     }
@@ -170,16 +229,23 @@
     private void requestPage(int page) {
         if (!loading) {
             loading = true;
+            loadingRefresh = false;
+            if (footerState == FOOTER_ERROR) {
+                // The retry is under way, so the footer goes back to its loading state.
+                setFooterState(FOOTER_LOADING);
+            }
             loadPage(page, false);
         }
     }
 
     /**
-     * Same guard as requestPage; the two differ only in the refresh flag passed to loadPage.
+     * Same guard as requestPage; this one passes the caller's refresh flag to loadPage and leaves
+     * the footer state as it is.
      */
     private void loadData(int page, boolean refresh) {
         if (!loading) {
             loading = true;
+            loadingRefresh = refresh;
             loadPage(page, refresh);
         }
     }
@@ -188,17 +254,19 @@
 
     /**
      * Keeps the footer only when rows exist and another page is expected, then completes as a
-     * non-refresh load, leaving pageIndex unchanged.
+     * non-refresh load, leaving pageIndex unchanged. A failed next-page load puts the footer in
+     * FOOTER_ERROR so that a tap retries it; a failed pull keeps the footer's state.
      */
     protected void onLoadError(int errorCode, String errorMessage) {
         if (adapter.getCount() > 0 && hasMore) {
-            footerView = ViewUtils.addFooterView(
-                    listView.getContext(), listView.getRefreshableView(),
-                    footerView,
-                    R.layout.wellezo_pt_public_list_footer);
-        } else {
-            footerView = ViewUtils.removeFooterView(listView.getRefreshableView(),
-                    footerView);
+            int state = FOOTER_ERROR;
+            if (loadingRefresh) {
+                // The pull left the old rows in place; nothing about the next page changed.
+                state = footerState == FOOTER_HIDDEN ? FOOTER_LOADING : footerState;
+            }
+            showFooter(state);
+        } else {
+            hideFooter();
         }
         onLoadComplete(false);
     }
@@ -224,18 +292,45 @@
                     adapter.setData(data);
                 }
             }
-            // A footer appears only while rows exist and hasMore is true; the returned reference
-            // is kept for the next add or remove.
+            // A footer appears only while rows exist and hasMore is true, and a successful load
+            // leaves it in FOOTER_LOADING, clearing any earlier failure.
             if (adapter.getCount() > 0 && hasMore) {
-                footerView = ViewUtils.addFooterView(
-                        listView.getContext(), listView.getRefreshableView(),
-                        footerView,
-                        R.layout.wellezo_pt_public_list_footer);
+                showFooter(FOOTER_LOADING);
             } else {
-                footerView = ViewUtils.removeFooterView(listView.getRefreshableView(),
-                        footerView);
+                hideFooter();
             }
             onLoadComplete(isRefresh);
+        }
+    }
+
+    /**
+     * Attaches the footer, keeping the returned reference for the next add or remove, and moves
+     * it to the given state.
+     */
+    private void showFooter(int state) {
+        footerView = ViewUtils.addFooterView(
+                listView.getContext(), listView.getRefreshableView(),
+                footerView,
+                R.layout.wellezo_pt_public_list_footer);
+        setFooterState(state);
+    }
+
+    private void hideFooter() {
+        footerView = ViewUtils.removeFooterView(listView.getRefreshableView(),
+                footerView);
+        footerState = FOOTER_HIDDEN;
+    }
+
+    /**
+     * Records the state and tells the subclass when an attached footer changes state.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (footerView != null && state != FOOTER_HIDDEN) {
+            onFooterStateChanged(footerView, state);
         }
     }
 
